The 30-day table is marked only once, when initialize is called with a null config. It takes the day of month at that moment. When the date rolls over, the states are stale: yesterday still shows as today and today still shows as upcoming.

Today the only way to re-mark the days is to call initialize(null) again. That also resets the started flag and replaces the five reward groups with fresh entries. Callers need a way to bring the day states up to the current date without losing anything else, and to learn whether anything actually changed.

Right now initialize clears steps, and only when config is null does it rebuild them. It turns the current time integer into text, appends "000", parses that into a DateTime and reads the day of month. It then creates thirty StepEntry objects and gives each a state inside the same loop that builds them. Days before today get 1, today gets 0, and later days get 3. After that it sets started to false and fills the five reward slots with counts 2, 5, 10, 20 and 30.

The states depend only on the day of month read at that instant, and nothing recomputes them later. If the table is built on the 12th and the clock moves to the 13th, day 12 still says 0 and day 13 still says 3. Re-running initialize(null) does fix the states. It also flips started back to false and swaps every RewardEntry for a new object, so anything hanging off the old entries is lost. For what is really a date change, that is a heavy reset.

I want to separate building the table from marking it. Construction stays in initialize. The state assignment moves into a private markDays(int curDay) that walks the thirty existing entries and sets state with exactly the same three-way comparison as today. The date parsing moves into a private currentDayOfMonth(), which keeps the text-plus-"000" conversion and its comment. initialize calls both. A new public refreshDay() also calls both, but it only touches entries that already exist. It leaves started and rewards alone.

To reach the existing entries I need references to them. The only ObjectList operations this file already uses are clear, setSize and setAt, and I prefer not to lean on a read accessor I have not seen used. So I keep a plain StepEntry[] dayEntries alongside steps and fill it in the same loop that calls setAt. Both hold the same objects, so updating a state through the array is visible through steps. I also keep a markedDay int that records which day of month the states were last computed for. refreshDay can then return false without doing anything when the day has not moved, and return true when it re-marked. Callers probably want that boolean to decide whether to redraw.

The obvious alternative is to have refreshDay call initialize(null). I reject it because that is exactly the reset I am trying to avoid. A second alternative is to rebuild the thirty entries inside refreshDay. That would hand out new StepEntry objects that holders of the old ones would not see, so I update the existing objects in place instead.

The edge cases follow from how the table is kept. With a non-null config, initialize clears steps and builds nothing. I therefore reset dayEntries to null and markedDay to 0 at the top of initialize, before the config check, and refreshDay returns false when dayEntries is null. That way a refresh can never revive a table that initialize deliberately left empty. The 31st behaves as before: markDays(31) gives every one of the thirty days state 1, and markedDay becomes 31.

Crossing into a new month without a call in between can leave markedDay equal to the new day of month, for example the 12th to the 12th. That is still correct, because the states depend on nothing but the day of month and would come out identical. The year and month locals in initialize are read but never used, so currentDayOfMonth returns only the day.

Two examples. Build on the 12th, then call refreshDay on the 13th. Under the present code there is no such call, and the states stay 1 for days 1–11, 0 for day 12 and 3 for days 13–30. With the new code, days 1–12 become 1, day 13 becomes 0, days 14–30 stay 3, the call returns true, and started and the five reward entries are untouched. Calling refreshDay again the same day returns false and changes nothing. Calling it after initialize(someConfig) returns false and steps stays empty.

The header comment is still accurate about initialize, and I add one sentence about re-marking without a rebuild. Tests should cover several things. The states after refreshDay must match what a fresh initialize(null) gives for the new date. The StepEntry and RewardEntry objects must be the same instances before and after the refresh. started must keep a true value across the refresh. The return value must be false for the same day and for a table built from a non-null config.

@@ -1,7 +1,8 @@
 /*
  * Builds a 30-day table and five reward groups for a daily schedule. initialize always clears
  * steps, but only a null config rebuilds them; with a non-null config steps stays empty and
- * rewards keep their earlier entries.
+ * rewards keep their earlier entries. Between initializations the day states can be re-marked
+ * for a new date without rebuilding the table or touching started and the reward groups.
  */
 package app.welbedor;
 
@@ -26,6 +27,12 @@
 
     public boolean started;
 
+    /** steps 中的条目, 按天序排列; 未建表时为 null */
+    private StepEntry[] dayEntries = null;
+
+    /** 当前状态所对应的日期, 0 表示尚未标记 */
+    private int markedDay = 0;
+
     public WelbeDor() {
         this.steps   = new ObjectList();
         this.rewards = new ObjectList();
@@ -33,30 +40,20 @@
 
     public final void initialize(ConfigNode config) {
         this.steps.clear();
+        this.dayEntries = null;
+        this.markedDay = 0;
 
         if (config == null) {
-            // The current time integer becomes text with "000" appended before DateTime parses it.
-            DateTime date = DateTime.parse(Text.fromInt(GameState.getInstance().mapHolder2.currentTime()).concat("000"));
-            int curYear  = date.year();
-            int curMonth = date.month();
-            int curDay   = date.dayOfMonth();
-
             // 按今天的日期给 30 天逐一标记状态
             this.steps.setSize(30);
+            this.dayEntries = new StepEntry[30];
             for(int day = 1; day <= 30; day++) {
                 StepEntry entry = new StepEntry();
                 entry.day = day;
-                // State follows today's day of month: on the 12th, days 1–11 get 1, day 12 gets 0
-                // and days 13–30 get 3; on the 31st every day gets 1.
-                if (day < curDay) {
-                    entry.state = 1;
-                } else if (day == curDay) {
-                    entry.state = 0;
-                } else {
-                    entry.state = 3;
-                }
+                this.dayEntries[day - 1] = entry;
                 this.steps.setAt(day - 1, entry);
             }
+            markDays(currentDayOfMonth());
 
             this.started = false;
 
@@ -80,4 +77,43 @@
             this.rewards.setAt(4, group5);
         }
     }
+
+    /**
+     * Re-marks the existing 30 entries for the current date. started and the reward groups
+     * are left as they are. Returns false when no table has been built or the day of month
+     * has not changed since the last marking.
+     */
+    public final boolean refreshDay() {
+        if (this.dayEntries == null) {
+            return false;
+        }
+        int curDay = currentDayOfMonth();
+        if (curDay == this.markedDay) {
+            return false;
+        }
+        markDays(curDay);
+        return true;
+    }
+
+    private int currentDayOfMonth() {
+        // The current time integer becomes text with "000" appended before DateTime parses it.
+        DateTime date = DateTime.parse(Text.fromInt(GameState.getInstance().mapHolder2.currentTime()).concat("000"));
+        return date.dayOfMonth();
+    }
+
+    private void markDays(int curDay) {
+        for(int day = 1; day <= 30; day++) {
+            StepEntry entry = this.dayEntries[day - 1];
+            // State follows today's day of month: on the 12th, days 1–11 get 1, day 12 gets 0
+            // and days 13–30 get 3; on the 31st every day gets 1.
+            if (day < curDay) {
+                entry.state = 1;
+            } else if (day == curDay) {
+                entry.state = 0;
+            } else {
+                entry.state = 3;
+            }
+        }
+        this.markedDay = curDay;
+    }
 }
